The move table repeats the same "Amplify" follow-up construction eight times. Each copy spells out the name, the R1 input through MoveInputs.keyList, a null fourth argument and an empty follow-up list, and only the frame and damage values differ. Because of that boilerplate, the values that actually differ are hard to see, and changing how these follow-ups are built means editing every copy. The follow-ups should state only their frame and damage data. The list returned by invoke must stay the same: same order, names, inputs and values, and fresh objects on every call.

Today invoke builds thirteen top-level Move.AmplifiedMove entries, and most of them nest a follow-up inside Lists.listOfMoves. Eight of those follow-ups have the same shape. The name is the literal "Amplify", the input list comes from MoveInputs.keyList(ComboInput.R1, null, 2), a FrameData and a DamageData follow, then null, and the list ends with new ArrayList<Move>(). Of those six constructor arguments, four are identical in all eight places. Only the FrameData and the DamageData carry information that belongs to the particular parent move.

This makes the table harder to read than it needs to be. Take the "Rolling Buzzsaw" follow-up. The values that matter are frames 25, 90, 0, 0, 9, -9, -9 and damage 6.0, 1.75, 0.0018, but they sit among three lines before and three lines after that say the same thing as every other follow-up. The same holds for "Low Spinner", "Nomad Spin", "Hook Grab", "Gas Blast" and "Hook Slam". The two air moves, "(Air) Buzzing Buzzsaw" and "(Air) Straight Buzzin'", carry follow-ups that are character for character identical: frames 1, 0, 23, 0, 0, 0, 0 and an all-zero DamageData. With the boilerplate around them, that is hard to spot. It is also a maintenance hazard. If the follow-up ever needs a different input source or a non-null fourth argument, eight places have to change in step, and missing one would leave a single move silently inconsistent.

I want a private static factory inside the class that takes a FrameData and a DamageData and returns the Move.AmplifiedMove. It fills in "Amplify", the keyList R1 input, null and a new ArrayList<Move>. Each of the eight call sites then reads as amplify, then the FrameData block as it stands, then the DamageData. The Lists.listOfMoves wrapper and its closing bracket stay where they are. Returning Move.AmplifiedMove keeps the helper's type honest, because that is exactly the type constructed at every call site today. I do not need to assume anything about what Lists.listOfMoves returns.

The FrameData blocks stay inline on purpose. The file also suggests a helper that turns seven longs into a FrameData, but that would reach all twenty-two frame blocks, top-level ones included, which is a much wider change than the duplication I am fixing. It would also force me to name seven positional parameters whose meaning is not written anywhere in this class, and a wrong name there is worse than no name. Folding Lists.listOfMoves into the helper would save two more lines per site. It would also commit the helper to a return type I would only be guessing, and every frame line would have to move left. Keeping the wrapper at the call site avoids both problems and leaves the indentation of the frame literals untouched.

The "Buzzsaw" follow-up stays as it is. It is also named "Amplify" with an R1 input, but its input list comes from Lists.singletonList(new EventState(ComboInput.R1, null, 2)), not from MoveInputs.keyList. Those two calls probably produce lists of different concrete types, possibly with different mutability, and anything downstream that inspects or modifies the input list could tell them apart. Routing that follow-up through the helper would quietly change what invoke returns for that one entry, which this refactor must not do. The helper's comment says so, so the odd one out is clearly deliberate and not an oversight. "Dash Cancel" also uses keyList with R1, but as a top-level move under its own name, so it is not a follow-up and stays unchanged.

As for what each call returns, nothing changes. For "Rolling Buzzsaw" the current lines construct new Move.AmplifiedMove("Amplify", MoveInputs.keyList(ComboInput.R1, null, 2), a FrameData of 25, 90, 0, 0, 9, -9, -9, a DamageData of 6.0, 1.75, 0.0018, null, new ArrayList<Move>()). With the helper, the call site builds the same FrameData and DamageData and passes them in, and the helper supplies the same four remaining arguments in the same positions. For "Hook Grab" the follow-up is still frames 1, 0, 15, 0, 60, 0, 0 with damage 5.95, 0.0, 0.0595. Nothing about the argument order or values moves.

Freshness is preserved too. The helper calls MoveInputs.keyList and allocates a new ArrayList<Move> on every invocation, and each call site still constructs its own FrameData and DamageData. Two calls to invoke therefore still share no mutable object. The two identical air follow-ups also remain two distinct instances, just as they are now, so code that relies on identity sees no difference.

One subtle difference is evaluation order. Today, within each follow-up, MoveInputs.keyList runs before the FrameData and DamageData are constructed, because Java evaluates constructor arguments left to right. With the helper, both data objects are built at the call site first and keyList runs inside the helper afterwards. That only matters if keyList or the data constructors have observable side effects. They are value builders, so they probably do not, but it is worth keeping in mind if keyList ever gains behaviour.

The shared instance used elsewhere in the program, which a Lazy obtains through AdsUtils.fromProvider(MoveListProvider_3.instance), keeps working without any change. The class name, the public static field, the public constructor and the invoke signature all stay, and the helper is private and static, so nothing outside the class can see it. It needs no new import: Move, FrameData, DamageData, ComboInput and ArrayList are already imported, and MoveInputs is already called unqualified from this package.

The existing comments stay accurate. The class header still correctly says nine moves nest an "Amplify" follow-up with an R1 input and four use an empty list. The comment in invoke still correctly lists Lists.listOf, Lists.singletonList and MoveInputs.keyList as the three ways inputs are built, since keyList now runs inside the helper and still runs for "Dash Cancel". Its claim that every call allocates new move, input, frame and damage objects also still holds. The helper gets its own short comment explaining what it fixes in place and why "Buzzsaw" does not use it.

Uniqueness matters when I touch the two air moves. Their follow-up blocks are identical text, so the place I change for each has to reach back into its parent's frame data: the parent of "(Air) Buzzing Buzzsaw" ends in -18, -23 and the parent of "(Air) Straight Buzzin'" ends in -29, -29. That is only a concern for locating the code. Both call sites end up with the same amplify call and the same literals as before.

A test should pin the full structure of the returned list, not just its size. That means the thirteen top-level names in order, each input sequence as ComboInput values, every FrameData and DamageData value, and the number of follow-ups per move: one for the nine amplified moves, zero for "Low Hook Grab", "Nomad Dash", "Dash Cancel" and "Extended Hook". For each follow-up the test should check the name "Amplify", a single R1 input, a null fourth value and an empty follow-up list. It is also worth asserting that two invoke calls return no shared follow-up instance, and that the two air follow-ups are equal in value but not the same object. Together these catch any drift from mixing up the frame or damage argument at one of the eight sites.

The end result is that each amplified move now shows, beside its own data, only the numbers that make its follow-up different. A future change to how these follow-ups are assembled happens in one place, while the one follow-up that is deliberately built differently stays visibly separate.

@@ -115,9 +115,7 @@
                         new DamageData(6.0, 1.75, 0.0018),
                         null,
                         Lists.listOfMoves(
-                                new Move.AmplifiedMove(
-                                        "Amplify",
-                                        MoveInputs.keyList(ComboInput.R1, null, 2),
+                                amplify(
                                         new FrameData(
                                                 new TimeSpan.Frame(1L),
                                                 new TimeSpan.Frame(0L),
@@ -127,9 +125,7 @@
                                                 new TimeSpan.Frame(0L),
                                                 new TimeSpan.Frame(0L)
                                         ),
-                                        new DamageData(0.0, 0.0, 0.0),
-                                        null,
-                                        new ArrayList<Move>()
+                                        new DamageData(0.0, 0.0, 0.0)
                                 )
                         )
                 ),
@@ -152,9 +148,7 @@
                         new DamageData(6.0, 1.75, 0.0018),
                         null,
                         Lists.listOfMoves(
-                                new Move.AmplifiedMove(
-                                        "Amplify",
-                                        MoveInputs.keyList(ComboInput.R1, null, 2),
+                                amplify(
                                         new FrameData(
                                                 new TimeSpan.Frame(25L),
                                                 new TimeSpan.Frame(90L),
@@ -164,9 +158,7 @@
                                                 new TimeSpan.Frame(-9L),
                                                 new TimeSpan.Frame(-9L)
                                         ),
-                                        new DamageData(6.0, 1.75, 0.0018),
-                                        null,
-                                        new ArrayList<Move>()
+                                        new DamageData(6.0, 1.75, 0.0018)
                                 )
                         )
                 ),
@@ -189,9 +181,7 @@
                         new DamageData(6.0, 1.75, 0.0018),
                         null,
                         Lists.listOfMoves(
-                                new Move.AmplifiedMove(
-                                        "Amplify",
-                                        MoveInputs.keyList(ComboInput.R1, null, 2),
+                                amplify(
                                         new FrameData(
                                                 new TimeSpan.Frame(1L),
                                                 new TimeSpan.Frame(0L),
@@ -201,9 +191,7 @@
                                                 new TimeSpan.Frame(0L),
                                                 new TimeSpan.Frame(0L)
                                         ),
-                                        new DamageData(0.0, 0.0, 0.0),
-                                        null,
-                                        new ArrayList<Move>()
+                                        new DamageData(0.0, 0.0, 0.0)
                                 )
                         )
                 ),
@@ -246,9 +234,7 @@
                         new DamageData(12.17, 4.63, 0.0017),
                         null,
                         Lists.listOfMoves(
-                                new Move.AmplifiedMove(
-                                        "Amplify",
-                                        MoveInputs.keyList(ComboInput.R1, null, 2),
+                                amplify(
                                         new FrameData(
                                                 new TimeSpan.Frame(4L),
                                                 new TimeSpan.Frame(3L),
@@ -258,9 +244,7 @@
                                                 new TimeSpan.Frame(-19L),
                                                 new TimeSpan.Frame(-19L)
                                         ),
-                                        new DamageData(3.0, 1.37, 0.0014),
-                                        null,
-                                        new ArrayList<Move>()
+                                        new DamageData(3.0, 1.37, 0.0014)
                                 )
                         )
                 ),
@@ -283,9 +267,7 @@
                         new DamageData(8.51, 1.37, 0.0014),
                         null,
                         Lists.listOfMoves(
-                                new Move.AmplifiedMove(
-                                        "Amplify",
-                                        MoveInputs.keyList(ComboInput.R1, null, 2),
+                                amplify(
                                         new FrameData(
                                                 new TimeSpan.Frame(3L),
                                                 new TimeSpan.Frame(15L),
@@ -295,9 +277,7 @@
                                                 new TimeSpan.Frame(-6L),
                                                 new TimeSpan.Frame(-6L)
                                         ),
-                                        new DamageData(6.61, 1.25, 0.0012),
-                                        null,
-                                        new ArrayList<Move>()
+                                        new DamageData(6.61, 1.25, 0.0012)
                                 )
                         )
                 ),
@@ -320,9 +300,7 @@
                         new DamageData(10.65, 0.0, 0.0014),
                         null,
                         Lists.listOfMoves(
-                                new Move.AmplifiedMove(
-                                        "Amplify",
-                                        MoveInputs.keyList(ComboInput.R1, null, 2),
+                                amplify(
                                         new FrameData(
                                                 new TimeSpan.Frame(1L),
                                                 new TimeSpan.Frame(0L),
@@ -332,9 +310,7 @@
                                                 new TimeSpan.Frame(0L),
                                                 new TimeSpan.Frame(0L)
                                         ),
-                                        new DamageData(5.95, 0.0, 0.0595),
-                                        null,
-                                        new ArrayList<Move>()
+                                        new DamageData(5.95, 0.0, 0.0595)
                                 )
                         )
                 ),
@@ -413,9 +389,7 @@
                         new DamageData(5.0, 1.62, 0.0016),
                         null,
                         Lists.listOfMoves(
-                                new Move.AmplifiedMove(
-                                        "Amplify",
-                                        MoveInputs.keyList(ComboInput.R1, null, 2),
+                                amplify(
                                         new FrameData(
                                                 new TimeSpan.Frame(9L),
                                                 new TimeSpan.Frame(0L),
@@ -425,9 +399,7 @@
                                                 new TimeSpan.Frame(-5L),
                                                 new TimeSpan.Frame(-5L)
                                         ),
-                                        new DamageData(5.0, 1.62, 0.0016),
-                                        null,
-                                        new ArrayList<Move>()
+                                        new DamageData(5.0, 1.62, 0.0016)
                                 )
                         )
                 ),
@@ -450,9 +422,7 @@
                         new DamageData(10.95, 1.62, 0.0016),
                         null,
                         Lists.listOfMoves(
-                                new Move.AmplifiedMove(
-                                        "Amplify",
-                                        MoveInputs.keyList(ComboInput.R1, null, 2),
+                                amplify(
                                         new FrameData(
                                                 new TimeSpan.Frame(1L),
                                                 new TimeSpan.Frame(0L),
@@ -462,12 +432,28 @@
                                                 new TimeSpan.Frame(0L),
                                                 new TimeSpan.Frame(0L)
                                         ),
-                                        new DamageData(10.2, 0.0, 0.102),
-                                        null,
-                                        new ArrayList<Move>()
+                                        new DamageData(10.2, 0.0, 0.102)
                                 )
                         )
                 )
         );
     }
+
+    /**
+     * Builds one nested "Amplify" follow-up. Apart from its frame and damage data, every such
+     * follow-up is the same: the R1 input from MoveInputs.keyList, a null fourth argument and an
+     * empty list of further moves. A new move, input list and follow-up list are created on each
+     * call. The follow-up under "Buzzsaw" is built inline instead, because its input comes from
+     * Lists.singletonList.
+     */
+    private static Move.AmplifiedMove amplify(FrameData frames, DamageData damage) {
+        return new Move.AmplifiedMove(
+                "Amplify",
+                MoveInputs.keyList(ComboInput.R1, null, 2),
+                frames,
+                damage,
+                null,
+                new ArrayList<Move>()
+        );
+    }
 }
